A third-party return request marked as a partial return (退款类型 2) passes validation with no return lines at all, so nobody can tell which goods the shop wants to return. A partial 退货 or 退货退款 request also passes when a line has no quantity, or one that is zero or negative.

Validation should refuse both cases, with a clear message reported against the item list. Whole-order returns must still be accepted without lines, as must partial requests that only refund freight. Other after-sale types need at least one line, but their quantities should not be judged.

The request ties its meaning to two codes. The return type says whether the whole order or part of it goes back, and the after-sale type says what kind of after-sale it is. The item list is what gives a partial return its content, yet the comment above it states outright that a null or empty list passes validation. The nested line class is described the same way: none of its fields carry constraints.

The cause is that every check here looks at one field on its own. The return type is checked for being non-empty and nothing more, so "2" satisfies it whatever else the request holds. No rule reads the return type and the list together, and that combination is where the mistake lives.

Take a request with its mandatory strings filled in, returnType "2", afterSaleType 1 and an empty returnItems. Under the present lines nothing objects to the list, so it is accepted as a partial return of nothing. With the new rule the type matches, the after-sale type is not freight, the list is empty, and validation fails with 部分退时退货商品不能为空 on returnItems.

A second request has returnType "2", afterSaleType 2 and a single line whose returnNum is 0. Today it passes, because nothing looks inside the lines. Afterwards the list check is satisfied, but the quantity check finds a signum of 0 and reports 申请退货数量必须大于0. A quantity of 0.5 still passes, which matters because the field is a BigDecimal and I have no ground for demanding whole numbers.

The obvious shortcut is to put @NotEmpty on returnItems, and it is wrong. It would also refuse a whole-order return, where leaving the lines out is reasonable because the type already says everything goes back. The same objection applies to cascading into the lines with a fixed constraint on returnNum: it would judge quantities on requests where they may carry no meaning. The rule has to be conditional, so it belongs at class level.

A boolean method with @AssertTrue could express the condition in fewer lines. I avoid it because a public is-method on a data class looks like a property, and JSON serializers and the API documentation would probably pick it up as an extra field. A class-level constraint with its own validator leaves the set of properties alone. It needs only the Bean Validation API, which the class already uses, and some standard annotation types.

The after-sale codes decide how far the rule should reach. Code 3 is a freight refund, so a partial request of that kind can rightly have no goods, and I exempt it completely. Codes 1 and 2 are the ones that name returned goods, so only those require a positive quantity on every line. For refund-only, cancellation and red-reversal requests I require at least one line but leave the quantity alone, since such a line may well be about money. An absent after-sale type is treated the same way: lines are needed, quantities are not judged, because the request does not say that goods come back.

Where the error is reported matters as well. A class-level violation normally belongs to the object as a whole, and error handling that reads field errors would probably miss it. The validator therefore switches off the default violation and builds one on the returnItems property. Both failures go through the same small helper, so they surface in the same place and differ only in their text.

Some combinations need care. A null or empty returnType is left to the existing @NotEmpty, so the new rule stays silent and the caller does not get a second, confusing message. A null entry in the list counts as a line without a quantity for codes 1 and 2, which avoids a failure inside the validator itself. The after-sale constants are Integer objects compared with equals, so a missing afterSaleType cannot trip over unboxing. The rule sits in the default group, so it runs whenever the existing default-group checks run and not otherwise.

The ThirdOrderApi methods applyTrilateralOrderReturn and applyTrilateralNoOutReturn take this type as their argument, and since I add no field and rename nothing, they compile as before. Whether each path actually triggers validation still has to be checked; if one does not, it behaves there as it does today. Several comments do have to move with the rule: the one on the list becomes false, and the ones on the line class and the two code fields should point at the new dependency.

Tests should run a validator over otherwise complete requests and pin the boundaries. Type "2" with a null list and with an empty list must each give one violation on returnItems, while type "1" with either gives none. Type "2" with after-sale code 3 and no lines must pass. For codes 1 and 2, a quantity that is null, zero or negative must fail and a small positive one must pass; for code 4, a line without a quantity must pass. I would also assert the property path, since that is the part most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Request body for a third-party back-office return audit: order-level fields such as return type,
  * reason, source and after-sale flags, plus a list of per-item return lines. Bean Validation's
  * @NotEmpty rejects null or empty strings only on the annotated fields, and only when validation
- * is run, while Lombok @Data generates the accessors.
+ * is run, while Lombok @Data generates the accessors. The class-level PartialReturnItems rule ties
+ * the item list to the return type and the after-sale type.
  */
 package com.garneno.zhcai.order.qry.trilateral;
 
@@ -11,12 +12,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 
 @Api(tags = "三方后台审核退货参数")
+@TrilateralOrderReturnItemQry.PartialReturnItems
 @Data
 public class TrilateralOrderReturnItemQry implements Serializable {
 
@@ -27,13 +38,15 @@
     private String orderCode;
 
     /**
-     * No constraint here, so a null or empty item list passes validation.
+     * Must hold at least one line for a partial return, unless only freight is refunded; a
+     * whole-order return may leave it null or empty. See PartialReturnItems.
      */
     @ApiModelProperty("退货商品集合")
     private List<ReturnItem> returnItems;
 
     /**
      * Kept as a String, so the codes are compared as text, unlike the Integer flags below.
+     * Code 2 makes the item list subject to PartialReturnItems.
      */
     @ApiModelProperty("退款类型 1:整单退,2:部分退")
     @NotEmpty(message = "退款类型不能为空")
@@ -76,11 +89,15 @@
     @ApiModelProperty("1：未发货售后  2：已发货售后")
     private Integer outGoodsFlag;
 
+    /**
+     * On a partial return, 1 and 2 require a quantity on every line and 3 needs no lines.
+     */
     @ApiModelProperty("售后类型(1:退货，2:退货退款，3:退运费，4:仅退款，5:取消订单，6:冲红)")
     private Integer afterSaleType;
 
     /**
-     * One returned line; none of its fields carry validation constraints.
+     * One returned line; its fields carry no constraints of their own, but PartialReturnItems
+     * checks returnNum when goods are partially returned.
      */
     @Data
     public static class ReturnItem implements Serializable {
@@ -107,4 +124,56 @@
         @ApiModelProperty("应退金额")
         private BigDecimal shouldReturnPrice;
     }
+
+    /**
+     * A partial return must say which goods it covers. Violations are reported on returnItems.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PartialReturnItemsValidator.class)
+    public @interface PartialReturnItems {
+        String message() default "部分退时退货商品不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PartialReturnItemsValidator
+            implements ConstraintValidator<PartialReturnItems, TrilateralOrderReturnItemQry> {
+        private static final String PARTIAL_RETURN = "2";
+        private static final Integer RETURN_GOODS = 1;
+        private static final Integer RETURN_GOODS_AND_REFUND = 2;
+        private static final Integer REFUND_FREIGHT = 3;
+
+        @Override
+        public boolean isValid(TrilateralOrderReturnItemQry qry, ConstraintValidatorContext context) {
+            if (qry == null || !PARTIAL_RETURN.equals(qry.getReturnType())
+                    || REFUND_FREIGHT.equals(qry.getAfterSaleType())) {
+                return true;
+            }
+            List<ReturnItem> items = qry.getReturnItems();
+            if (items == null || items.isEmpty()) {
+                return reject(context, context.getDefaultConstraintMessageTemplate());
+            }
+            if (RETURN_GOODS.equals(qry.getAfterSaleType())
+                    || RETURN_GOODS_AND_REFUND.equals(qry.getAfterSaleType())) {
+                for (ReturnItem item : items) {
+                    if (item == null || item.getReturnNum() == null || item.getReturnNum().signum() <= 0) {
+                        return reject(context, "申请退货数量必须大于0");
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("returnItems")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
